The task detail screen gives no feedback when things go wrong and lets users share in states where they shouldn't. If loading the task fails, nothing is shown. Tapping a share button then still accepts the task and sends a card with an empty title and description. Tasks that have already ended can still be shared. An accept request that fails is silent, and rapid taps can send several accept requests at once. Users should be told when loading or accepting fails, and a later share tap should retry the load. Ended tasks should visibly refuse sharing.

Today `request` fetches the task. Its `onNext` only acts when `payload.head.error_code == PBErr.Err_Nil`. Any other code is dropped, a decode `IOException` is only printed, and `onError` is an empty stub. The comment above the check says as much: on failure the screen keeps only its type-based layout. So a failed load leaves empty title and money fields, and the user is never told that anything went wrong.

The share buttons make this worse. `acceptTask` guards its local shortcut with `taskData != null && !TextUtils.isEmpty(taskData.share_url)`. When `taskData` is null it falls straight through to `doAcceptTask`. On success that sets `needRefresh` and calls `shareTo`, and `shareTo`'s null-task branch builds a share with an empty title and description and no thumbnail. A failed load therefore turns into a real accept on the server plus a blank card in the user's chat.

Ended tasks are a second gap. `request` computes `payload.head.timestamp - taskData.end_at > 0` and passes it to `loadData` as `isTaskEnd`. There it only changes the end-time row to "已结束" and hides the pool area. Nothing stores the flag, so `acceptTask` has no idea the task has ended and shares it anyway. With timestamp 2000 and end_at 1500 the row reads ended, yet tapping share still copies the link or opens the share sheet.

The accept request itself has the same silent failure as the fetch. A non-nil error code is ignored, and `onError` is empty. Nothing stops a second tap while the first accept is still in flight, so two or three `doAcceptTask` calls can go out, each opening a share sheet on success. `bindWX` already shows how this screen reports a server refusal: it puts `payload.head.error_msg` into `GeneralUtil.showToastLong`. I can follow that pattern rather than invent a new one.

The fix is one piece: make the share path aware of the task's load state. I'll add three fields next to `taskData`. `taskEnded` remembers the ended state from the last successful load. `isLoading` is true while a fetch is outstanding, and `isAccepting` is true while an accept is outstanding. I name the first `taskEnded` rather than `isTaskEnd` so `loadData`'s parameter does not shadow it, which keeps both readable in the same method.

In `request` I start with an `isLoading` check, so a retry fired during a pending fetch is dropped instead of stacking a second request. `onNext` clears the flag first, which covers every exit, including the existing early return where a success reply without a task toasts and finishes. A non-nil code now goes to a small helper, `showLoadFailed`, with the server's `error_msg`. A decode failure and `onError` call the same helper with null, and it falls back to a fixed "任务加载失败，请稍后重试". I keep the existing "网络错误" plus `finish()` path for a success reply with no task untouched, since that is a deliberate decision to close the screen.

Retrying is driven from the share buttons rather than from a new retry view. The layout has no error view I can rely on, and the user's next action after a failed load is almost certainly a share tap. So `acceptTask` now begins by checking `taskData == null`. In that case it calls `request(taskID)`, shows "正在加载任务，请稍后再试" and returns. If a fetch is already running, `request` simply returns and the toast still explains the wait. Once the load succeeds, `taskData` is non-null and later taps behave as before. I considered retrying automatically on a timer, but that would keep hitting the server while the user isn't looking, and nothing else on this screen polls.

Right after that, `acceptTask` refuses with "任务已结束" when `taskEnded` is set. This applies to all three share types, LINK included: copying the link of an ended task is just as misleading as sharing it to WeChat. Because `taskData` is now known to be non-null past the first check, the existing shortcut condition can drop its null test and keep only `!TextUtils.isEmpty(taskData.share_url)`.

`loadData` sets `taskEnded = isTaskEnd && task.end_at != 9999999999999L`. The permanent marker has to be excluded here as well. The existing branch shows "永久" for that value whatever the server time says, and sharing must agree with what the row displays. In the ended branch I also dim `shareArea` with `setAlpha(0.5f)`, so the refusal is visible before anyone taps. Hiding the area would collapse the layout for promotion tasks, and the buttons should still answer with the explanation. The method's javadoc, which today says `isTaskEnd` only affects the end-time row, has to be corrected. So does the comment about the permanent value, which now also governs sharing.

Before building the accept observer, `acceptTask` returns if `isAccepting` is already set, then sets it. Both `onNext` and `onError` clear it. In `onNext` a non-nil code now shows `error_msg` the same way `bindWX` does, and a decode failure shows "分享失败，请稍后重试". Neither touches `needRefresh`, because only a decoded accept changes the user's task list. `onError` shows "网络错误，请稍后重试". The local shortcut path never sets the flag, because it makes no request.

Some edge cases. If the activity is destroyed mid-request, `disposables.clear()` disposes the observer, so no toast fires on a dead screen and the stale flags don't matter. `firstForward` still falls back to `taskType` when `taskData` is null. Sharing now only happens with a loaded task, so that fallback is merely defensive, and its comment stays true of the code. The same goes for `shareTo`'s null-task branch. `submit` is not gated. Binding WeChat only needs `taskID`, and the bind-WeChat type hides the end-time area anyway, so blocking it on the load would take away something that works today. The sticky REFRESH in `onDestroy` is unchanged.

A worked example: the fetch fails with a network error, then the user taps the WeChat share button. Today nothing appears on load, then `doAcceptTask` runs and a blank card is shared. With the new lines, the load failure shows "任务加载失败，请稍后重试". The tap then starts a new fetch and shows "正在加载任务，请稍后再试", and no accept request is sent. Another example: timestamp 2000, end_at 1500, promotion task. Today the row reads "已结束" and a share still goes through. With the new lines the share area is dimmed and every share tap answers "任务已结束". With end_at 9999999999999L the row reads "永久", `taskEnded` is false and sharing works as before.

Tests should pin down several behaviours. A non-nil fetch code yields a toast and leaves `taskData` null. A share tap with null `taskData` issues `fetchTaskById` and not `doAcceptTask`. A second share tap during a pending fetch or accept issues no extra request. Ended tasks refuse all three share types, while the permanent end_at never does. An accept error clears `isAccepting`, so the next tap can try again.

@@ -165,6 +165,23 @@
     private PBTask taskData;
 
     /**
+     * Whether the last loaded task was past its end time (the permanent end_at never counts);
+     * acceptTask refuses every share type while it is true.
+     */
+    private boolean taskEnded = false;
+
+    /**
+     * True while a fetchTaskById request is outstanding, so retries started by share taps do not
+     * stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a doAcceptTask request is outstanding, so repeated share taps send only one.
+     */
+    private boolean isAccepting = false;
+
+    /**
      * Read from the intent with 0 when the extra is absent; it is the id sent by every request on
      * this screen.
      */
@@ -307,11 +324,17 @@
      * Fetches the task by id and passes it to loadData on success.
      */
     private void request(long taskID) {
+        // One fetch at a time; a retry started while a fetch is outstanding is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DisposableObserver observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
-                // A non-nil error code is ignored, and onError is empty too, so on failure the
-                // screen keeps only its type-based layout.
+                isLoading = false;
+                // A failed reply is reported and taskData stays null, so the type-based layout
+                // stays on screen and the next share tap starts a new fetch.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBRespFetchTaskById respFetchTaskById = PBRespFetchTaskById.ADAPTER.decode(payload.extention_data.toByteArray());
@@ -327,13 +350,18 @@
                         loadData(taskData, payload.head.timestamp - taskData.end_at > 0);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(payload.head.error_msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //加载出错
+                isLoading = false;
+                showLoadFailed(null);
             }
 
             @Override
@@ -344,6 +372,15 @@
         disposables.add(observer);
         ProtocolHttp.getInstance().fetchTaskById(taskID, observer);
 
+    }
+
+    /**
+     * Tells the user the task could not be loaded, using the server's message when it has one;
+     * tapping a share button afterwards fetches the task again.
+     */
+    private void showLoadFailed(String message) {
+        GeneralUtil.showToastLong(getApplicationContext(),
+                TextUtils.isEmpty(message) ? "任务加载失败，请稍后重试" : message);
     }
 
     private enum ShareType {
@@ -361,7 +398,8 @@
     private boolean needRefresh = false;
 
     /**
-     * Fills the views from the fetched task; isTaskEnd only affects the end-time row.
+     * Fills the views from the fetched task; isTaskEnd affects the end-time row and the share
+     * area, and decides whether sharing is refused.
      */
     private void loadData(PBTask task, boolean isTaskEnd) {
         shareUrl = task.share_url;
@@ -413,12 +451,15 @@
         }
 
         // A task whose end_at equals this exact value shows a fixed label instead of a date and is
-        // never shown as ended, whatever the server time.
+        // never treated as ended, for display or for sharing, whatever the server time.
+        taskEnded = isTaskEnd && task.end_at != 9999999999999L;
         if (task.end_at == 9999999999999L) {
             endTime.setText("永久");
         } else if (isTaskEnd) {
             endTime.setText("已结束");
             taskPoolArae.setVisibility(View.GONE);
+            // Sharing an ended task is refused, so the share buttons are dimmed to say so up front.
+            shareArea.setAlpha(0.5f);
         } else {
             //结束时间
             endTime.setText(DateUtil.formatData(task.end_at));
@@ -487,12 +528,25 @@
 
 
     /**
-     * Shares directly when the task already carries a share URL; otherwise accepts the task on the
-     * server and shares the URL from the reply.
+     * Refuses while the task is not loaded (fetching it again) or has ended; otherwise shares
+     * directly when the task already carries a share URL, or accepts the task on the server and
+     * shares the URL from the reply.
      */
     private void acceptTask(long taskID, final ShareType shareType) {
+        // Without the task there is no share doc, so the load is retried instead of accepting the
+        // task and sharing an empty card.
+        if (taskData == null) {
+            request(taskID);
+            Toast.makeText(getApplicationContext(), "正在加载任务，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An ended task is not spread any further, whichever way the user picked.
+        if (taskEnded) {
+            Toast.makeText(getApplicationContext(), "任务已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A task that already has a URL is handled locally with no accept request.
-        if (taskData != null && !TextUtils.isEmpty(taskData.share_url)) {
+        if (!TextUtils.isEmpty(taskData.share_url)) {
             switch (shareType) {
                 case LINK:
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -508,9 +562,15 @@
             return;
         }
 
+        // Only one accept request at a time; taps while it is outstanding are ignored.
+        if (isAccepting) {
+            return;
+        }
+        isAccepting = true;
         DisposableObserver observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                isAccepting = false;
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBRespDoAcceptTask pbRespDoAcceptTask = PBRespDoAcceptTask.ADAPTER.decode(payload.extention_data.toByteArray());
@@ -531,13 +591,19 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server's refusal is shown as bindWX does; needRefresh stays unchanged.
+                    GeneralUtil.showToastLong(getApplicationContext(), payload.head.error_msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //加载出错
+                isAccepting = false;
+                Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
